Some checks in the picture screen tests read the most recent toast of the whole test, so a message from an earlier step can stand in for the step being checked. After the picker accepts six pictures, the start helper can still hand back the old refusal. A failing puzzle save that wrongly claims success is not caught on its text, and a gallery refusal on the result screen is never checked for a false success message. Each of these checks, and the offline effect check, should judge only what its own step tells the user.

The toast record in Robolectric grows for as long as a test runs, and getTextOfLatestToast answers with the newest entry whatever step produced it. Several tests here drive more than one step, so the latest toast is only the right one if the step under test really showed something. When a step stays silent, the check reads a leftover instead. That is the shared cause behind the weak spots I want to mend.

The clearest case is startPuzzle in the picker test. It advances the clock, clicks, lets the looper run and returns the latest toast, and its comment presents that as the place where a refusal is reported. The first two uses expect different texts, so a leftover would be noticed there. The third use follows the unchecking of position 6, when six pictures remain, and its result is thrown away. If the picker accepts quietly, the returned value is still "图片不能超过6张", so the helper claims a refusal that did not happen, and nobody could assert on it as it stands.

The failing puzzle save has the opposite trouble. It waits until the latest toast differs from "图片保存成功", because that text is left from the earlier successful save. If the broken save also announced success, the text would be the same again, the condition would never turn true, and the test would stay in waitFor until that gives up. The test would still fail, but on waiting, with nothing to say that the screen told the user the wrong thing.

The refused save on the result screen checks isSaved, the first template and the button label, but no toast at all. A screen that kept its state correct and still told the user "保存成功" would pass. Simply reading the latest toast there would not do, because the same test probably shows that very text earlier, when the normal save goes through. The record has to be emptied before the click for the check to mean anything.

I want one small helper, toastFrom, that discards the toasts recorded so far, runs an action, waits the way waitFor does and returns the latest toast shown since, or null. ShadowToast.reset is the library's own call for starting from a clean record within a test. I considered counting toasts before and after each step, but then every caller carries the bookkeeping. Sprinkling bare resets through the tests is also possible, but it is easy to forget one, while a helper ties the reset, the action and the reading together.

With the helper, the third startPuzzle returns null if the picker says nothing, where today it returns "图片不能超过6张". I can then assert that the result is not that refusal. I use assertNotEquals rather than demanding null, because an accepted selection might show some harmless toast of its own, and this test has no reason to forbid that. In startPuzzle the 600 ms wait stays ahead of the reset, so anything that surfaces during that pause is discarded with the rest and only the click itself counts.

For the failing save, the condition becomes that some toast exists. If the screen reports "图片过大，请重新选择图片", the wait ends and the comparison passes as it does now. If it reports "图片保存成功", the wait ends just the same and assertEquals fails showing both texts, which names the fault directly. The exact expected message is unchanged, so no strictness is lost.

The offline effect run needs a little more care. The screen is started rather than clicked, and the request probably goes out during that start, so a failure toast could appear before start even returns. Resetting after the start could throw away the very message being checked. I therefore put the start inside the action and hold the activity in a local lateinit variable, which the condition reads only after the action has run. The check still waits for isFinishing and still expects "图像识别失败，请重新选择图片", but a toast from the runs before it can no longer satisfy it.

For the refused save I keep the 2000 ms wait and every existing assertion, and add that the toast is not "保存成功". I don't pin down which failure text appears, or whether one appears at all, since these lines give no expected wording. If the screen does announce success after a refusal, the new assertion will expose that, and the fix would belong in the screen, not in this check.

What remains to be confirmed by running the class is that the accepted selection and the refused save really avoid the texts I now exclude. Both exclusions follow from what the surrounding assertions already demand: a selection within the limit, and a save that recorded nothing. The only import this needs is assertNotEquals, and no screen code has to change for it.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,18 @@
         Robolectric.buildActivity(cls, Intent(app, cls).apply(intent)).setup().get()
 
     /**
+     * Forgets the toasts shown so far, runs action, waits as waitFor does and returns the text of
+     * the latest toast shown since, or null when there was none; a message left over from an
+     * earlier step of the same test can therefore not pass for the answer to this one.
+     */
+    private fun toastFrom(ms: Long = 0, condition: () -> Boolean = { true }, action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        waitFor(ms, condition)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Uses the internal collection only when external storage is not mounted and the external one
      * otherwise, moves to the last row and decodes the image opened from that row's id-appended
      * URI; the assert fails if the collection is empty.
@@ -153,13 +166,11 @@
         fun pick(vararg positions: Int) = positions.forEach {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.image_checkable).performClick()
         }
-        // Advances the clock 600 ms, clicks start and returns the latest toast, which is where the
-        // picker reports a refused selection.
+        // Advances the clock 600 ms, clicks start and returns the toast this click brings up, or
+        // null when there is none; a toast is where the picker reports a refused selection.
         fun startPuzzle(): String? {
             waitFor(600)
-            picker.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
-            waitFor()
-            return ShadowToast.getTextOfLatestToast()
+            return toastFrom { picker.findViewById<View>(R.id.choose_picture_start_puzzle).performClick() }
         }
 
         pick(0)
@@ -171,7 +182,8 @@
         assertEquals("图片不能超过6张", startPuzzle())
         // Clicking position 6 again unchecks it, leaving positions 0 to 5.
         pick(6)
-        startPuzzle()
+        // Six pictures are within the limit, so this click must not bring up the refusal again.
+        assertNotEquals("图片不能超过6张", startPuzzle())
         waitFor(1300)
         val next = shadowOf(picker).nextStartedActivityForResult
         assertEquals(PuzzleSaveActivity::class.java.name, next.intent.component!!.className)
@@ -213,11 +225,12 @@
             })
         }
         val failing = start(PuzzleSaveActivity::class.java) { putStringArrayListExtra("imageUriList", arrayListOf(picture("c.jpg", 40, 30))) }
-        failing.findViewById<View>(R.id.puzzle_save).performClick()
-        // Waits until the latest toast is no longer the earlier success text, which means the
-        // failing save has reported.
-        waitFor { ShadowToast.getTextOfLatestToast() != "图片保存成功" }
-        assertEquals("图片过大，请重新选择图片", ShadowToast.getTextOfLatestToast())
+        // Waits for whatever this save reports, so that a success told in error fails on its text
+        // and not on the timeout.
+        val told = toastFrom(condition = { ShadowToast.getTextOfLatestToast() != null }) {
+            failing.findViewById<View>(R.id.puzzle_save).performClick()
+        }
+        assertEquals("图片过大，请重新选择图片", told)
         // A failed save leaves the screen open.
         assertFalse(failing.isFinishing)
     }
@@ -275,9 +288,13 @@
         }
         // The property still names the stopped server, so the request fails, a failure toast shows
         // and the screen finishes.
-        val offline = start(PictureHcTTBaseActivity::class.java) { putExtra("type", 1); putExtra("imageUri", picture("in.jpg", 40, 30)) }
-        waitFor { offline.isFinishing }
-        assertEquals("图像识别失败，请重新选择图片", ShadowToast.getTextOfLatestToast())
+        lateinit var offline: PictureHcTTBaseActivity
+        // The screen is started inside the action, so a toast shown during the start counts and
+        // one from the runs above does not.
+        val told = toastFrom(condition = { offline.isFinishing }) {
+            offline = start(PictureHcTTBaseActivity::class.java) { putExtra("type", 1); putExtra("imageUri", picture("in.jpg", 40, 30)) }
+        }
+        assertEquals("图像识别失败，请重新选择图片", told)
     }
 
     @Test
@@ -310,8 +327,9 @@
         // Set up after the flag, so the new provider refuses every insert.
         Robolectric.setupContentProvider(BrokenMediaStore::class.java, MediaStore.AUTHORITY)
         val refused = start(ResultCameraTTBaseActivity::class.java) { putExtra("savePath", picture("refused.jpg", 40, 30)) }
-        refused.findViewById<View>(R.id.tv_complte).performClick()
-        waitFor(2000)
+        val told = toastFrom(2000) { refused.findViewById<View>(R.id.tv_complte).performClick() }
+        // The user must not be told that the picture was saved.
+        assertNotEquals("保存成功", told)
         // Nothing was saved, the templates list still starts with the earlier path and the button
         // keeps its save label, so the user can try again.
         assertFalse(refused.isSaved())
